Tag chips lose or mangle text when a tag string is anything other than a clean "prefix,text" pair. With "a,b,c" the chip shows only "b", and "New,,Fantasy" is dropped from the list altogether. Stray spaces also count as content: "New, " produces a chip with blank text, and " ,Fantasy" gets the orange prefix styling around an empty box.

Everything after the first comma should be treated as the tag's text. Spaces around either part should be ignored, both when filtering the list and when drawing a chip. Clean tags, and strings without a comma, should behave as they do today.

The meaning of a tag string is decided in two places here. The loop in init splits each entry on every comma and keeps it if there are at least two parts and the second one is not empty. createTagLayout then splits the same string again and reads index 0 as the prefix and index 1 as the text. Both places use an unlimited split, and neither looks at whitespace.

The unlimited split is what loses text. A tag text is display copy, so it can reasonably contain a comma. When it does, split(",") cuts the text itself into pieces, and the code reads only the first piece. The comment in the loop even says that "a,b,c" is kept while only its first two parts are shown. The user therefore sees a chip that looks complete but is missing its end.

The same split also drops some entries entirely. "New,,Fantasy" becomes "New", an empty string and "Fantasy". The second part is empty, so the filter rejects the entry although it plainly has something to show. If everything after the first comma is the text, that text is ",Fantasy" and the entry stays. The leading comma looks odd, but it is what the string says, and guessing at a cleanup would reintroduce the kind of silent loss I want to remove.

Whitespace is the second cause. isNotEmpty is true for a single space, so "New, " passes the filter and gets a second text view with nothing readable in it. " ,Fantasy" has a prefix of one space, so createTagLayout takes the orange branch and draws a tinted, padded prefix view that contains only a space. The header comment describes the gray chip as the result of an empty prefix, and a blank prefix should count as empty too.

I want one private function, parseTag, that turns a string into a prefix and a text, and I want both the filter and createTagLayout to use it. Changing the two split calls separately would be shorter, but the filter and the drawing code would then each carry a limit and two trims that have to agree. If they drift apart, the filter can keep an entry that the chip draws blank. A small private DoubleTag class holds the two parts, so the branches read prefix and text instead of list indices.

parseTag calls split with limit = 2, which stops after the first comma, and trims both results. It returns null when the input is null or when fewer than two parts come back, which means there is no comma. It deliberately does not reject an empty text. Today createTagLayout called directly with "New," builds an orange chip with "New" and an empty second view, and only the filter in init refuses that string. I keep that division, so the check for a non-empty text stays in the loop.

For "a,b,c" the present lines produce three parts, the filter accepts the entry because "b" is not empty, and the chip shows "a" and "b". With the limit there are two parts, "a" and "b,c", and the chip shows both in full. For "New, " the present filter sees a second part of one space and keeps the entry. After trimming, the text is empty and the entry is dropped. For " ,Fantasy" the prefix becomes empty, so the chip is the gray one with a single text view.

Clean input does not change. "New,Fantasy" still gives the prefix "New" and the text "Fantasy" in the orange branch, and ",Fantasy" still goes to the gray branch. "Fantasy" has no comma, so the filter still drops it. TestTagAdapter measures the layout that createTagLayout returns for "测试", which has no comma either. That call still gets the bare RoundCornerLinearLayout without children, so its measurement should not move.

I considered binding parsed DoubleTag objects to the tag layout so that each string is parsed only once. That would change the element type handed to bindTags, and I would have to check how the layout uses its items. createTagLayout also has to keep accepting a string, because TestTagAdapter passes one. Parsing a short string a second time costs very little, so the list keeps the raw strings and both steps share the same rule.

While the branches move to the parsed parts, I also want the repeated view setup in one helper. Each of the three text views is created, given its text, a skin text color and the same padding of 4 and 2 dp, and the prefix view also gets a background. createChipTextView does this with an optional background, so a branch states only the text and the colors. It still applies the background before the padding, as the prefix view does now, in case setting a background affects padding. In the gray branch the color is now set before the padding, which should make no difference because the two are independent.

createTagView stays as it is, with no parameters and the same visibility. It is public and TestTagAdapter is a Java class, so adding Kotlin default parameters to it would change the signature that Java code sees. The new helper builds on top of it, and the shared size, ellipsis and scaling settings still come from one place. The helper, parseTag and DoubleTag are all private, so nothing new is exposed.

Several comments have to follow the behavior. The note in the loop about showing only the first two parts becomes false, while the description of createTagLayout that speaks of splitting into fewer than two parts stays true but should name the missing comma instead. The header should also say that the first comma is the separator and that both parts are trimmed, because whoever produces these strings needs to know that. One consequence is that a prefix can never contain a comma, which is already the case today.

A test should go through createTagLayout and check child counts and texts. "a,b,c" should give two children with "a" and "b,c", " ,Fantasy" should give one child with "Fantasy", and "New , Fantasy " should give "New" and "Fantasy". Null and "Fantasy" should give no children, and "New," should still give two, which pins the direct-call behavior. For the list, constructing the view with "New, " and "New,,Fantasy" should bind only the second one. Chips with longer texts are wider now, so it still has to be checked by eye how a long text with commas ellipsizes in a narrow row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of "prefix,text" strings as a row of tag chips inside a RecommendTagLayout. init
+ * Shows a list of "prefix,text" strings as a row of tag chips inside a RecommendTagLayout. Each
+ * string is split at its first comma only, and whitespace around both parts is ignored. init
  * drops entries without a non-empty text part and binds the rest. The layout then asks its
  * delegate for each chip, and createTagLayout builds it. A non-empty prefix gives an orange chip
  * with two text views, while an empty prefix gives a single gray text chip. All colors are set
@@ -51,19 +52,37 @@
                 }
             }
         )
-        // Keep only entries of the form "prefix,text" whose text part is non-empty
+        // Keep only entries of the form "prefix,text" whose text part is not blank
         val tagListNew = ArrayList<String>()
         for (tag in tagList) {
-            // For example, "New,Fantasy" and ",Fantasy" are kept, while "New," is dropped (its
-            // second part is empty) and "Fantasy" is dropped (it has one part). "a,b,c" is kept,
-            // but only its first two parts are shown.
-            val tag2 = tag.split(",")
-            if (tag2.size >= 2 && tag2[1].isNotEmpty())
+            // For example, "New,Fantasy", ",Fantasy" and "a,b,c" are kept, while "New," and
+            // "New, " are dropped (their text is blank) and "Fantasy" is dropped (it has no
+            // comma).
+            val doubleTag = parseTag(tag)
+            if (doubleTag != null && doubleTag.text.isNotEmpty())
                 tagListNew.add(tag)
         }
         tagLayout.bindTags(tagListNew)
 
         addView(tagLayout)
+    }
+
+    /**
+     * The two parts of a "prefix,text" string. Either part may be empty.
+     */
+    private class DoubleTag(val prefix: String, val text: String)
+
+    /**
+     * Reads a tag string for both the filter in init and createTagLayout. The first comma ends the
+     * prefix and everything after it is the text, so "a,b,c" gives "a" and "b,c". Both parts are
+     * trimmed, so " ,Fantasy" has an empty prefix. Returns null when data is null or has no comma.
+     */
+    private fun parseTag(data: String?): DoubleTag? {
+        val stringSplit = data?.split(",", limit = 2)
+        if (stringSplit == null || stringSplit.size < 2) {
+            return null
+        }
+        return DoubleTag(stringSplit[0].trim(), stringSplit[1].trim())
     }
 
     /**
@@ -81,35 +100,49 @@
     }
 
     /**
-     * When data is null or splits into fewer than two parts, this returns an empty layout with no
+     * One text view of a chip, with text, text color and padding set. It gets a background of its
+     * own only when backgroundId is given.
+     */
+    private fun createChipTextView(
+        text: String,
+        textColorId: Int,
+        backgroundId: Int? = null,
+    ): ScaleTextView {
+        val chipTextView = createTagView()
+        chipTextView.text = text
+        SkinDelegate.setTextColor(chipTextView, textColorId)
+        if (backgroundId != null) {
+            SkinDelegate.setBackground(chipTextView, backgroundId)
+        }
+        chipTextView.updatePadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
+        return chipTextView
+    }
+
+    /**
+     * When data is null or contains no comma, this returns an empty layout with no
      * orientation or corner set. The filter in init keeps such strings out of the list.
      */
     fun createTagLayout(data: String?): RoundCornerLinearLayout {
         val tagLayout = RoundCornerLinearLayout(context)
-        val stringSplit = data?.let { it.split(",") }
-        if (!stringSplit.isNullOrEmpty() && stringSplit.size >= 2) {
+        val doubleTag = parseTag(data)
+        if (doubleTag != null) {
             // For "New,Fantasy", "New" gets its own orange-tinted background and "Fantasy" follows
             // it. The whole row also gets the same orange tint.
-            if (stringSplit[0].isNotEmpty()) {
-                val textView1 = createTagView()
-                textView1.text = stringSplit[0]
-                SkinDelegate.setTextColor(textView1, R.color.skin_color_orange_brand_light)
-                SkinDelegate.setBackground(textView1, R.color.skin_color_orange_brand_10_light)
-                textView1.updatePadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
+            if (doubleTag.prefix.isNotEmpty()) {
+                val textView1 = createChipTextView(
+                    doubleTag.prefix,
+                    R.color.skin_color_orange_brand_light,
+                    R.color.skin_color_orange_brand_10_light
+                )
                 tagLayout.addView(textView1)
-                val textView2 = createTagView()
-                textView2.text = stringSplit[1]
-                SkinDelegate.setTextColor(textView2, R.color.skin_color_orange_brand_light)
-                textView2.updatePadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
+                val textView2 =
+                    createChipTextView(doubleTag.text, R.color.skin_color_orange_brand_light)
                 tagLayout.addView(textView2)
                 SkinDelegate.setBackground(tagLayout, R.color.skin_color_orange_brand_10_light)
             } else {
                 // For ",Fantasy", only "Fantasy" is shown, with gray text on a gray background and
                 // no prefix view.
-                val textView2 = createTagView()
-                textView2.text = stringSplit[1]
-                textView2.updatePadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
-                SkinDelegate.setTextColor(textView2, R.color.skin_color_gray_40_light)
+                val textView2 = createChipTextView(doubleTag.text, R.color.skin_color_gray_40_light)
                 tagLayout.addView(textView2)
                 SkinDelegate.setBackground(tagLayout, R.color.skin_color_gray_03_light)
             }
